A native crash handed to the reporting service is lost if the process is killed before its report has been made: the service comes back, but without the crash details. Such a crash should be picked up again with its original details after a restart. Starts already dealt with should not be repeated, and the service should stop once it has nothing left to do.

Today onStartCommand queues the report on SingleThreadPool and returns Service.START_STICKY straight away. The start is therefore over, as far as the system knows, while the call to NativeCrashCallbackImpl.reportNativeCrash may still be waiting. If the process dies in that window, the sticky contract recreates the service but does not keep the intent, and the existing comment says as much: the restart may carry a null intent, which is skipped. The crash details live only in that intent's extras, so the restart achieves nothing.

The platform already has the right contract for this, START_REDELIVER_INTENT, which keeps an intent until stopSelf is called with its start id. Changing the return value alone would be wrong: a start that is never finished stays eligible for redelivery, so a crash reported long ago could be reported again after a later process death. Each start has to be finished explicitly, and only after its report has run. Saving the extras to storage myself would also work, but it duplicates what the system offers.

Where the finish happens matters. Calling stopSelf directly in onStartCommand is too early, because the report is only queued by then. I put the finish on the same pool, behind the report. With one thread the tasks run in order, so start ids are finished in the order they arrive. It has to cover every start, including one with an empty path. Finishing such a start immediately on the main thread could stop the service while an earlier report is still queued, and that earlier intent would be dropped.

Take a start with id 1 and path "/data/crash/a.dmp", with the process killed while the report is queued. Under the present lines the service is recreated, a null intent may arrive, and no report is made. Under the new lines the same intent arrives again with the same path and the report is queued once more. Now take id 1 with that path followed by id 2 with an empty path. Today nothing finishes either one and the service stays started. Afterwards the report runs, then stopSelf(1), which does not stop the service because 2 is newer, then stopSelf(2), which does.

This gives at-least-once behaviour: a kill between the report and its finish leads to a second report, which I prefer to losing the crash. Whether reportNativeCrash copes with a path it has already handled still has to be checked, as does whether it completes its work before returning, since the service may now stop right after it. If it throws and takes the process down, the intent probably comes back too. The null check stays as a harmless guard, but its comment has to change. A test should pin down the returned constant, that stopSelf follows the report with the matching id, and that an empty path is finished only after earlier queued reports.

@@ -18,8 +18,8 @@
 public class CrashReportService extends Service {
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With START_STICKY the system may restart the service with a null intent, and that case
-		// is skipped here.
+		// Unfinished starts come back with their own intent, so a null intent is not expected;
+		// should one arrive, it carries no crash and is skipped here.
 		if (intent != null) {
 			final String path = intent.getStringExtra("path");
 			final String pageName = intent.getStringExtra("pageName");
@@ -45,6 +45,8 @@
 			final long lastUpdateTime = intent.getLongExtra("last_update_time", 0L);
 			// Only the path is required; every other field may reach the report as null or 0.
 			if (!TextUtils.isEmpty(path)) {
+				// Queued ahead of the finishing task below, so the system keeps the intent until
+				// this report has run.
 				SingleThreadPool.INSTANCE.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -68,8 +70,25 @@
 				});
 			}
 		}
-		// Asks the system to recreate the service after its process is killed.
-		return Service.START_STICKY;
+		finishStartAfterPendingWork(startId);
+		// Asks the system to deliver this intent again if the process is killed before the start
+		// has been finished.
+		return Service.START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Finishes the given start once everything queued before it has run. This goes through the
+	 * single-thread pool even when the start queued no report, because finishing a newer start
+	 * first would stop the service and give up the intents of older reports still waiting.
+	 */
+	private void finishStartAfterPendingWork(final int startId) {
+		SingleThreadPool.INSTANCE.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Stops the service only if no newer start has arrived in the meantime.
+				CrashReportService.this.stopSelf(startId);
+			}
+		});
 	}
 
 	@Override
